When the strain name in the load dialog has already been used, the dialog treats it as invalid but gives no reason. The text looks the same as an acceptable name. Users should be able to see, in the field itself, that the name is taken, both when the dialog opens and as they type. Which names are accepted must not change.

The Identifier field is a plain JTextField filled with "Strain " plus the counter, with the provider registered as its key and action listener. The only place that judges the name is isValidValue, which returns a bare boolean: true when the text is non-empty and namesUsed does not contain it. An empty field explains itself, but a repeated name does not. The user has typed something reasonable and the rejection comes with no cause attached. The constructor doesn't compare the proposed text with namesUsed either, so even the initial proposal can be a taken name with nothing to show for it.

I want the field to carry the explanation: red text plus a tooltip saying that the name is already used. The colour catches the eye and the tooltip gives the reason, so the window's layout needs no extra label. A message box would interrupt typing, because "Strain 1" may only be a step on the way to "Strain 12". I also don't want to set colours inside isValidValue. It is a query, probably called by the surrounding window whenever it likes, and it should stay free of side effects.

The trigger should be the text itself. The existing key listener goes through inherited methods, and overriding those risks disturbing whatever they already do. Key events also miss a paste made with the mouse. A DocumentListener sees every insertion and removal, so it covers both. It does not fire for the text the field is constructed with, so the constructor has to run the same check once itself. The normal colour is read from the field before anything changes it, so restoring it respects the current look and feel.

Take namesUsed holding "Strain 1" and "Strain 3". With the counter at 3, the field opens with "Strain 3" in the ordinary colour today, and isValidValue returns false. With the feature it opens in red, and the tooltip reads: The name "Strain 3" is already used. Adding a "0" makes it "Strain 30", so the colour goes back to normal, the tooltip disappears and isValidValue returns true, as it does now. Typing "strain 1" is accepted and stays unmarked, because the lookup is the same case-sensitive one. An empty field is still invalid but is not marked as used, since that message would be wrong.

The mark is refreshed on opening and on each text change, so a name recorded elsewhere while the field sits untouched only shows up at the next keystroke. That is acceptable for a hint, because isValidValue still decides. A test should pin down the foreground and tooltip for a taken initial proposal, for a change from taken to free and back, and for empty text. It should also check that isValidValue gives the same answers as before.

@@ -13,11 +13,14 @@
 import es.pelvefen.ei.aibench.workbench.inputgui.ParamProvider;
 import es.pelvefen.ei.aibench.workbench.inputgui.ParamsWindow;
 
+import java.awt.Color;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoadStrainDialog extends ParamsWindow{
     
@@ -45,15 +48,36 @@
         private final Port port;
         private final Class<?> clazz;
         private final JTextField textField;
+        private final Color defaultForeground;
         
         public IdentifierParamProvider(Port port,Class<?> clazz){
             this.port = port;
             this.clazz = clazz;
             this.textField = new JTextField("Strain " + counter);
+            this.defaultForeground = this.textField.getForeground();
             // The provider itself receives the field's key and action events through its inherited
             // listener methods.
             this.textField.addKeyListener(this);
             this.textField.addActionListener(this);
+            // Document events also cover changes made without the keyboard, such as a mouse paste.
+            this.textField.getDocument().addDocumentListener(new DocumentListener(){
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showNameState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showNameState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showNameState();
+                }
+            });
+            // The proposed name itself may already be taken.
+            showNameState();
         }
         
         @Override
@@ -87,6 +111,17 @@
             return text.length()>0 && !namesUsed.contains(text);
         }
 
+        /**
+         * Shows an already recorded name in red, with a tooltip giving the reason; any other text
+         * gets the normal look back.
+         */
+        private void showNameState() {
+            String text = this.textField.getText();
+            boolean used = namesUsed.contains(text);
+            this.textField.setForeground(used ? Color.RED : this.defaultForeground);
+            this.textField.setToolTipText(used ? "The name \"" + text + "\" is already used" : null);
+        }
+
         @Override
         public void finish() {
         }
